ForwardingFileSystem takes several decisions that leave no trace. Opening a sink can create a chain of parent directories, and if one cannot be created, the exception need not say which file was being opened or which directories are already on disk. Closing a wrapper whose delegate is not closeable does nothing, and a null directory listing passes through unremarked. Please make these cases visible through the platform's standard logging at FINE level, so that cache problems can be diagnosed. Results and exceptions must stay the same, and nothing should be printed under the default logging setup.

The wrapper does some work of its own between the caller and the delegate, and that work is silent today. In sink, the loop over missing calls createDirectory for each absent parent and then opens the file. In close, a safe cast decides whether anything happens at all. In listOrNull, a null from the delegate goes straight to the caller. Someone investigating a misbehaving cache directory has nothing to read for any of these three cases.

The sink case matters most, because it can fail halfway. Take /a/b/c/f with only /a present, so that missing holds [/a/b, /a/b/c]. If /a/b is created and /a/b/c then fails, the present loop lets the IOException escape. That exception probably mentions /a/b/c at best. Nothing says that the caller wanted a sink for /a/b/c/f, or that /a/b was handled before the failure and stays on disk.

With the new lines, the same input throws the same exception object, but first logs that sink(/a/b/c/f) could not create /a/b/c and that [/a/b] was done before it, with the exception attached. When both directories succeed, a single message lists [/a/b, /a/b/c] as the parents for that file. When missing is empty, the helper is not called and nothing is logged, so ordinary writes into an existing directory stay quiet.

I considered wrapping the failure in a new IOException with a better message, since that would carry the context to the caller. It would change the exception type or text that callers receive, and a caller that catches a specific subclass would stop matching. Logging and rethrowing keeps that contract intact. I catch only IOException, because that is the failure to expect from directory creation. Any other throwable signals a programming error and passes through as it does now.

For the output I use java.util.logging, since close already names java.io.Closeable and the class is therefore tied to the JVM anyway. A callback in the constructor would also work, but every place that builds the wrapper would have to pass one before any message appeared. A logger named after the class can be switched on by configuration alone. FINE is the right level even for the failure, because the exception still reaches the caller, who decides how serious it is. A warning would report the same problem twice and would print under the default configuration.

Each message starts with the wrapper's toString, which includes the delegate, so two wrappers over different file systems can be told apart. Building that text for every call would be wasteful, so the logging helper takes a lambda and evaluates it only when FINE is enabled. The helper is inline and private, which means a disabled logger costs little more than a level check. It also passes no parameter array to the logger, so braces in a path are not treated as placeholders.

In close, a delegate that implements Closeable is still closed, with a message just before the call. I log before rather than after so that the line appears even if closing throws, and so that the delegate is not asked for its text once it is closed. For any other delegate, the method still returns without touching it, but now says so. Its KDoc claims that it does nothing in that case, so that sentence has to change. For listOrNull, a null is logged with the directory and then returned, while a real list is still sorted and produces no message.

One limit is worth knowing. The loop calls createDirectory with only the path, which probably accepts a directory that already exists. If another thread creates /a/b between the check and the call, the success message still lists /a/b among the parents. I therefore word the messages as directories that were made ready or done, not as proof of who created them. Using the strict form to find out would make that race fail, which is far worse than a slightly loose log line.

A test should attach a handler to the class's logger, set both to FINE, and use a delegate that refuses one directory. It should check that the very same exception instance arrives, and that the record names the file, the failing directory and the ones done before it. Further cases should cover a sink with no missing parents, which gives no record, close on both kinds of delegate, and a null listing. One more case with FINE disabled should confirm that no records are produced and the results are identical.

@@ -3,9 +3,15 @@
  * first creates any missing parent directories, directory listings come back sorted, and metadata
  * with a symlink target is returned as a rebuilt copy. The existence checks and directory creation
  * done by sink go through this wrapper's own methods, which reach the delegate.
+ *
+ * Parent creation by sink, a null from listOrNull, and close are logged at FINE level. Logging
+ * never changes a result or an exception.
  */
 package app.diskcache
 
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.FileMetadata
 import okio.FileSystem
 import okio.Path
@@ -29,23 +35,51 @@
                 missing.addFirst(current)
                 current = current.parent
             }
-            for (m in missing) createDirectory(m)
+            if (missing.isNotEmpty()) createParents(file, missing)
         }
         return delegate.sink(file, mustCreate)
     }
+
+    // Creates the given directories in order so that file can be opened. A failure is logged with
+    // the directories done before it, which stay on disk, and is then rethrown unchanged.
+    private fun createParents(file: Path, missing: List<Path>) {
+        for ((index, dir) in missing.withIndex()) {
+            try {
+                createDirectory(dir)
+            } catch (e: IOException) {
+                logFine(e) { "sink($file): could not create $dir, done before it: ${missing.take(index)}" }
+                throw e
+            }
+        }
+        logFine { "sink($file): missing parents made ready: $missing" }
+    }
+
     override fun appendingSink(file: Path, mustExist: Boolean) = delegate.appendingSink(file, mustExist)
     override fun atomicMove(source: Path, target: Path) = delegate.atomicMove(source, target)
     override fun createDirectory(dir: Path, mustCreate: Boolean) = delegate.createDirectory(dir, mustCreate)
     override fun delete(path: Path, mustExist: Boolean) = delegate.delete(path, mustExist)
     /**
-     * Closes the delegate only when it implements Closeable; otherwise does nothing.
+     * Closes the delegate only when it implements Closeable; otherwise only logs that it did not.
      */
-    fun close() { (delegate as? java.io.Closeable)?.close() }
+    fun close() {
+        val closeable = delegate as? java.io.Closeable
+        if (closeable == null) {
+            logFine { "close: delegate is not Closeable, nothing closed" }
+            return
+        }
+        logFine { "close: closing delegate" }
+        closeable.close()
+    }
     override fun canonicalize(path: Path) = delegate.canonicalize(path)
     /**
-     * A null from the delegate stays null; otherwise entries are sorted by Path ordering.
+     * A null from the delegate is logged and stays null; otherwise entries are sorted by Path
+     * ordering.
      */
-    override fun listOrNull(dir: Path) = delegate.listOrNull(dir)?.sorted()
+    override fun listOrNull(dir: Path): List<Path>? {
+        val entries = delegate.listOrNull(dir)
+        if (entries == null) logFine { "listOrNull($dir): delegate returned null" }
+        return entries?.sorted()
+    }
     override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean) = delegate.openReadWrite(file, mustCreate, mustExist)
     override fun createSymlink(source: Path, target: Path) = delegate.createSymlink(source, target)
     override fun toString(): String = this::class.simpleName + '(' + delegate + ')'
@@ -77,4 +111,13 @@
             extras = metadata.extras,
         )
     }
+
+    // Builds the message only when FINE is enabled, so a disabled logger costs one level check.
+    private inline fun logFine(error: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "$this: ${message()}", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ForwardingFileSystem::class.java.name)
+    }
 }
